When an incoming message is turned into a title and body, the code fetches the same notification payload and the same data entry again at every use. Make that part simpler to read, with each looked up once, while the resulting text, precedence and log output stay unchanged.

The part of onMessageReceived that picks the title and body has two steps. It first copies the fields of the notification payload when they are not null, then walks the data keys and lets "title" and "body" override them. The rule is short, but the lines hide it: message.getNotification() is written eight times in the first step, and message.getData().get(key) three times inside the loop. A reader has to check that every chain is the same one before seeing that only the last getter differs.

I give each repeated expression a local name. The notification payload goes into a variable of type RemoteMessage.Notification just before the null check, so the check and the reads that depend on it visibly concern the same object. In the loop, the entry for the current key goes into a string that the log call and both assignments share. I considered dropping the loop and asking the map for the two keys directly, but the loop also logs every key it meets, so it would have to stay anyway and the lookups would come on top of it. The qualified type name needs nothing beyond RemoteMessage, which the method already takes as its parameter.

The results do not move. With notification title "A" and a data entry title "B", the present lines set title to "A" and then to "B"; the new lines do the same, with "B" read once into the local. With no notification payload and data body "Hi", the first step is skipped both before and after, and body becomes "Hi" in the loop. A notification whose title is null still leaves title as it was, because the inner null checks remain.

The log messages keep their text, level and order, and the key comparisons are untouched. A test should pin down the precedence: notification only, data only, both with different values, and a notification with one null field.

@@ -52,16 +52,17 @@
         // Formatted in the device's default time zone as 14 digits, year first down to seconds, so
         // these strings sort in time order.
         String sentTime =  new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(message.getSentTime()));
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
-            Log.e(TAG, "fcm message, " + message.getNotification().getBody()+", "+message.getNotification().getTitle());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            Log.e(TAG, "fcm message, " + notification.getBody()+", "+notification.getTitle());
             Log.e(TAG, "fcm sent datetime, " +sentTime);
-            if (message.getNotification().getTitle() != null) {
-               title= message.getNotification().getTitle();
-            }
-
-            if (message.getNotification().getBody() != null) {
-               body= message.getNotification().getBody();
+            if (notification.getTitle() != null) {
+               title= notification.getTitle();
+            }
+
+            if (notification.getBody() != null) {
+               body= notification.getBody();
             }
 
         }
@@ -69,13 +70,14 @@
         // Data keys are read after the notification fields, so they win: notification title A with
         // data title B gives B.
         for (String key : message.getData().keySet()) {
-            Log.e(TAG, "fcm key:" + key + ", fcm data:" + message.getData().get(key));
+            String value = message.getData().get(key);
+            Log.e(TAG, "fcm key:" + key + ", fcm data:" + value);
 
             if(key.compareTo("title") == 0)
-                title = message.getData().get(key);
+                title = value;
 
             if(key.compareTo("body") == 0)
-                body = message.getData().get(key);
+                body = value;
          }
 
         // Both must be non-empty; a message with a title but no body is only logged and yields
